The card number can only be shown in full today. The space-separated form puts every digit on screen, and a caller that wants to show a saved or half-typed card safely has to copy the grouping logic or mask the digits itself. Masking the digits first and then grouping them is not something callers can do either, because grouping only works on the stored digits. Please add a masked display form that keeps the usual grouping for each length, hides everything except the last four characters, and rejects mask characters that would make the output ambiguous.

The class removes the '-' and ' ' separators from the raw input once, in the constructor, and computes `digits`, `length`, `bin` and the Luhn result from what is left. `groups(int num)` is the only display method. It looks up the space positions for `num`, falling back to `defaultSpacePositions`, takes the first `num` characters of `digits` into `value`, and places `value` into slots that are joined with single spaces. Every character of `value` appears in the output.

That is the gap. Most screens that show a stored card, such as a confirmation line or a saved-method list, want the grouped shape with only the last four characters visible. The grouping code reads `digits` directly through `StringUtils2.take(num, digits)`, so a caller cannot feed it a masked string. To get a masked, grouped form today, a caller has to mask the output of `groups` itself or reimplement the index-overflow-aware loop outside this class. That loop is the subtle part of the file, because it subtracts the slot index from each position to discount spaces already placed.

My plan is to split `groups` into two parts. `groups(num)` takes the prefix as it does now and passes it to a private static helper that holds the existing layout body, unchanged except that `value` becomes a parameter. The new public method, `maskedGroups(int num, char maskChar)`, takes the same prefix, replaces every character before the last four with `maskChar`, and passes that string to the same helper. The layout needs no instance state beyond `value`. It only reads `CardNumberBase.spacePositions` and `defaultSpacePositions`, which are already accessed statically, so making the helper static is safe.

I considered masking after grouping instead: call `groups(num)` and replace characters that are not spaces. That would mean counting visible characters from the right while skipping the spaces the layout inserted, and it would rely on the mask pass knowing the separator. Masking before layout is simpler. Every character in `value` is one logical position, so "all but the last four" is a single index comparison, and the layout places the masked characters exactly where it would have placed the digits.

The number of visible characters should be a named value, not a bare 4 repeated in several places. I will add a public static constant `VISIBLE_DIGITS` set to 4 and use it both for masking and for a new `lastFour` field. Callers that show "ending in 4242" without the grouped form can read that field directly. Following the pattern of `bin`, `lastFour` is null when fewer than four characters remain after stripping, so a half-typed "424" does not produce a misleading three-character suffix. It is computed in the constructor next to `bin`, since everything else there is derived once as well.

For short input, masking keeps `Math.max(0, value.length() - VISIBLE_DIGITS)` as the first visible index. If the prefix has four characters or fewer, nothing is masked. That follows the same rule, since those characters are the last four, and it avoids a special case that would hide a partial entry the user is still typing. `lastFour` works differently on purpose: it is null below four characters. The field describes a property of the card number, while the masked form is a rendering of whatever has been typed.

The mask character needs a guard. If a caller passes a digit, the masked output cannot be told apart from a real number, which defeats the purpose. If it passes ' ', the masked run merges into the group separators, so the shape becomes unreadable. If it passes '-', the output can look like a differently formatted number. `separators` already holds '-' and ' ', so I reject any `maskChar` for which `Character.isDigit` is true or that `separators` contains, throwing an `IllegalArgumentException` that includes the offending character. That is the only new exception, and only `maskedGroups` can throw it.

Non-digit characters other than the two separators stay in `digits`; the constructor's comment says so, and the Luhn walk stops at them. Masking treats them like any other position. A stray 'a' in the hidden range becomes the mask character, and one in the last four stays visible. That matches what `groups` would show in those positions, and the masked form should mirror the plain form, not validate it.

Here is the 16-digit test number. With `digits` "4242424242424242", `groups(16)` stays "4242 4242 4242 4242". The comment in the grouping loop describes positions {4, 9, 14} for that length, which give group ends 4, 8 and 12. `maskedGroups(16, '*')` first builds "************4242", the layout puts it into the same slots, and the result is "**** **** **** 4242".

For the 15-digit number "378282246310005", `groups(15)` returns "3782 822463 10005", as the existing expectation shows. Masking keeps positions 11 to 14, so the masked value is "***********0005". Laid out with the same table it gives "**** ****** *0005": the last group of five shows one mask character and then the four visible digits. That is what I want, since the grouping stays recognisable for the card type. `lastFour` is "0005" for this number and "4242" for the first one. For the raw input "4242" it is also "4242", while `bin` remains null.

With `num` larger than the number of characters present, for example `maskedGroups(16, '*')` on "42424", `take` returns all five characters, masking hides only the first one, giving "*2424", and the layout splits that into "*242" and "4". So partial input renders the same way `groups` renders it, with one extra character hidden.

`groups(num)` keeps its signature and returns the same string for every input, because the helper receives exactly the `value` that was computed before. Callers that read `digits`, and the existing test assertions on `groups`, are unaffected. `equals`, `hashCode` and `toString` still depend only on `raw`. Adding `lastFour` and the new method does not change that, and I will keep it that way so equal objects stay equal. I will update the header comment so it mentions the masked form and the last-four field.

Tests should pin down several cases: the 16- and 15-digit masked forms above; `lastFour` being null for "424" and "4242" for the dashed input; `maskedGroups` with a digit mask and with ' ' throwing `IllegalArgumentException`; a short prefix of four characters or fewer coming back unmasked; and `groups(16)` still producing the unmasked string, so the refactor is shown to be behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw card-number string, strips dashes and spaces, and computes everything else once in
  * the constructor. From the remaining characters it derives a length, a 19-length flag, an
- * optional six-character BIN and a Luhn checksum result. groups rebuilds a space-separated display
- * form from a per-length table of space positions. Equality and hashing use only the raw input,
- * not the stripped digits.
+ * optional six-character BIN, an optional last-four suffix and a Luhn checksum result. groups
+ * rebuilds a space-separated display form from a per-length table of space positions, and
+ * maskedGroups lays out the same form with all but the last four characters hidden. Equality and
+ * hashing use only the raw input, not the stripped digits.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
             binDigits = null;
         }
         bin = binDigits != null ? new CardBin(binDigits) : null;
+        // Fewer than four characters leave lastFour null, the same way bin is left null.
+        lastFour = length >= VISIBLE_DIGITS ? digits.substring(length - VISIBLE_DIGITS) : null;
         int num = digits.length() - 1;
         int total = 0;
         int pos = 1;
@@ -80,13 +83,33 @@
     }
 
     public final String groups(int num) {
+        return layoutGroups(num, StringUtils2.take(num, digits));
+    }
+
+    public final String maskedGroups(int num, char maskChar) {
+        // A digit or a separator as mask would make the output ambiguous or break the grouping.
+        if (Character.isDigit(maskChar) || separators.contains(Character.valueOf(maskChar))) {
+            throw new IllegalArgumentException("Invalid mask character: " + maskChar);
+        }
+
+        String value = StringUtils2.take(num, digits);
+        // Everything before the last four characters is hidden; four or fewer stay as typed.
+        // Example: "378282246310005" becomes "***********0005", laid out as "**** ****** *0005".
+        int visibleFrom = Math.max(0, value.length() - VISIBLE_DIGITS);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            sb.append(i < visibleFrom ? maskChar : value.charAt(i));
+        }
+        return layoutGroups(num, sb.toString());
+    }
+
+    private static String layoutGroups(int num, String value) {
         Set obj = (Set) CardNumberBase.spacePositions.get(num);
 
         if (obj == null) {
             obj = CardNumberBase.defaultSpacePositions;
         }
 
-        String value = StringUtils2.take(num, digits);
         int size = obj.size() + 1;
         String[] strArr = new String[size];
         int valueLength = value.length();
@@ -138,6 +161,7 @@
     }
 
     public final CardBin bin;
+    public final String lastFour;
     public final String digits;
     public final String raw;
     public final boolean luhnValid;
@@ -176,4 +200,6 @@
     }
 
     public static final Set separators;
+
+    public static final int VISIBLE_DIGITS = 4;
 }
